Tapping either notice in the two-column list does nothing today: both click handlers only run the fast-click check and then stop. The screen that hosts the list needs to learn which notice was tapped, and where it sits in the full list, so it can open that notice.

In getView, each row binds up to two InfoBean objects, the left one from temp.get(0) and the right one from temp.get(1). Both lLTabLeft and lLTabRight get an OnClickListener, but each onClick body only returns early when FastClickUtils.isFastClick() is true and otherwise does nothing. The adapter has no way to pass a tap out, so the fragment that owns it cannot react. The fragment already reads from getRefreshList() by index, for example the last item, so a flat index is the most useful thing to report alongside the bean.

I plan to add a small public callback interface inside the adapter, a field holding one listener, and a setter. Both click handlers call the listener after the fast-click check, so a double tap is still swallowed as before. I prefer a callback over starting an Activity inside the adapter. The adapter only knows the Activity and the bean, and what "open a notice" means belongs to the screen. Reporting the row position alone would also be awkward, because getCount counts pairs and the caller would have to work out which half was tapped.

The flat index follows from groupIntoPairs: group i holds itemsRefresh.get(2*i) and, when present, itemsRefresh.get(2*i+1). So the left half of row position maps to position * 2 and the right half to position * 2 + 1. With 5 items and three rows, tapping the left of row 2 reports the bean at index 4. Tapping the right of row 1 reports index 3. Today both taps do nothing. Because position is not final, I capture the indices in final locals for the anonymous classes. bean and right are already final.

When no listener is set the field is null and the handlers behave exactly as now, so existing callers are unaffected. On a one-bean row the right half is INVISIBLE, and invisible views do not receive taps, so a recycled right listener from an earlier row should not fire. A test should check that each half reports the same bean that refreshList holds at the reported index. It should also check that a fast second tap does not reach the listener.

@@ -46,6 +46,19 @@
 
     public InfoListTwoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on either half of a row, with the tapped bean and its index in the flat list.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(InfoBean bean, int index);
+    }
+
+    private OnInfoItemClickListener onInfoItemClickListener;
+
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.onInfoItemClickListener = listener;
     }
 
     // 将一级Items分组成两个一组
@@ -190,22 +203,30 @@
             String imageurlthumbright = firstImageUrl(right.getImageurl());
             tvTabRight.setText(infotitleright);
             loadImage(ivTabRight, imageurlthumbright);
+            final int rightIndex = position * 2 + 1;
             lLTabRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
+                    if (onInfoItemClickListener != null) {
+                        onInfoItemClickListener.onInfoItemClick(right, rightIndex);
+                    }
                 }
             });
         }
 
+        final int leftIndex = position * 2;
         lLTabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                if (onInfoItemClickListener != null) {
+                    onInfoItemClickListener.onInfoItemClick(bean, leftIndex);
+                }
             }
         });
         return convertView;
